The WeChat share tests are lopsided. The friend-circle case checks the webpage URL, title and description, but the WeChat-session case checks only the scene and the thumbnail. The second test also packs three separate scenarios into one method: the JPEG session share, a null image list and an empty image list. When it fails, it is hard to tell which path broke. Nothing checks that a second share replaces the one the manager keeps, or that a thumbnail from an earlier request does not carry over into a later one. The suite should cover each path on its own and check the page content in every mode.

Each test builds a ShareVo through the share helper. It calls sharedFriendCircle through send, which clears WXAPIFactory.lastReq first, and then inspects the captured SendMessageToWX.Req. The first test covers the friend-circle path fully. It checks the Timeline scene, the webpage URL on the WXWebpageObject, the title, the description, the PNG signature at the start of thumbData, and that getShare returns the ShareVo passed in.

The second test, wechatModeGoesToSessionWithJpegThumbAndNoImagesMeansNoThumb, does three jobs in sequence. It sends a .jpg share in WECHAT mode and checks only the Session scene and the FF D8 marker. It then sends a null-image share in FRIEND_CIRCLE mode and checks the scene and a null thumbnail. Finally it sends an empty-list share and checks only the null thumbnail. Because these run in one method, a failure in the JPEG branch hides whether the null and empty branches still work. The method name also has to describe all three at once.

The content checks have real gaps. In WECHAT mode the test never looks at the webpage URL, title or description. A manager that fills those fields only for the timeline would pass. The no-image cases never check the page content either, so a manager that skipped building the webpage object when there is no thumbnail would also pass. The empty-list case checks no scene at all. The null-image case runs only in FRIEND_CIRCLE mode, so it never shows that the session scene survives a missing thumbnail. The comment in that test claims exactly that: "the scene still follows the mode".

There is also an untested claim about state. The file header says the manager keeps the ShareVo it was given. That is checked once, after a single call on a fresh manager. Such a check cannot tell "stores the argument" from "stores the first argument and ignores later ones". It also cannot catch a thumbnail left over from an earlier share in the next request.

The plan is to pull the three webpage assertions out of the first test into a small static helper, assertWebpage. It checks the fixed URL, title and description that share() always sets, "http://s.test/page", "今日上新" and "十件新款". Every test can then check page content in one line without copying the cast to WXWebpageObject. The first test keeps exactly the same checks, now routed through the helper. The PNG signature check and the assertSame stay where they are.

I will split the second test into three. wechatModeSendsWebpageToSessionWithJpegThumb keeps the Session scene and FF D8 checks and adds assertWebpage and an assertSame on getShare. This brings the session path level with the timeline path. nullImageListGivesNoThumbButKeepsSceneAndPage keeps the FRIEND_CIRCLE null case with its Timeline and null-thumbnail checks and adds the page content. It also sends a null-image share in WECHAT mode and expects WXSceneSession with no thumbnail. emptyImageListIsHandledLikeNull keeps the existing comment and the null-thumbnail check, and adds the Timeline scene and page content. It makes the "same way as null" claim concrete. No existing assertion is dropped; each moves into the test that names its case.

A fourth test covers successive shares. It sends a .png FRIEND_CIRCLE share and then a null-image WECHAT share on the same manager. The second request must have the Session scene and a null thumbData, and getShare must return the second ShareVo. For example, the first call produces a request whose thumbData starts with 0x89 'P' 'N' 'G', and the manager keeps the first ShareVo. Under the present suite nothing checks what happens next. With the new test, the second call must yield thumbData null, scene WXSceneSession, and getShare identical to the second object. A manager that cached the previous thumbnail or kept its first share would fail there. send clears lastReq before each call, so req really is the second request and not a stale one.

I considered a parameterized runner over mode and image URL. The cases do not share one shape, though: PNG and JPEG compare different prefix lengths, and the empty-list case needs an extra setter call. Plain named methods read better, and they match how the file is already written with RobolectricTestRunner. A second helper for the scene and thumbnail would save little, since those checks differ per case.

Some comments change with the split. The share helper's comment says the null list is used by "the second test"; it will refer to the no-thumbnail tests instead. The field comment says one manager "serves both tests". JUnit creates a fresh instance of the test class for each method, so each test gets its own manager. With five tests the sentence is wrong anyway, so it will say each test gets a fresh manager. That is also what makes the successive-share test meaningful: it starts from a manager that has not shared anything. The header's last clause will say the manager keeps the last ShareVo it was given, which is what the new test checks.

All new assertions use calls the file already makes: assertEquals, assertNull, assertSame, assertArrayEquals, Arrays.copyOf, Collections.emptyList and getShare. No imports change.

@@ -2,7 +2,7 @@
  * Checks WXManager.sharedFriendCircle by reading the request it hands to the WeChat API.
  * WXAPIFactory.lastReq keeps the last SendMessageToWX.Req, so send clears it, calls the manager
  * and returns it. The share mode picks the scene, the first image URL decides whether there is a
- * thumbnail and in which format, and the manager keeps the ShareVo it was given.
+ * thumbnail and in which format, and the manager keeps the last ShareVo it was given.
  */
 package com.solrara.lib.manager;
 
@@ -31,7 +31,7 @@
 public class WXManagerTest {
 
   /**
-   * One manager built on the Robolectric application serves both tests, and the context is passed
+   * Each test gets a fresh manager built on the Robolectric application, and the context is passed
    * again on each call.
    */
   private final WXManager manager = new WXManager(RuntimeEnvironment.getApplication());
@@ -41,7 +41,7 @@
     share.setUrl("http://s.test/page");
     share.setTitleName("今日上新");
     share.setDescription("十件新款");
-    // A null image gives a null list, which the second test uses for the no-thumbnail case.
+    // A null image gives a null list, which the no-thumbnail tests use.
     share.setImageList(image == null ? null : Collections.singletonList(image));
     share.setBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
     share.setShareMode(mode);
@@ -55,15 +55,20 @@
     return WXAPIFactory.lastReq;
   }
 
+  /** Checks the webpage URL, title and description that share() always sets. */
+  private static void assertWebpage(SendMessageToWX.Req req) {
+    assertEquals("http://s.test/page", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+    assertEquals("今日上新", req.message.title);
+    assertEquals("十件新款", req.message.description);
+  }
+
   @Test
   public void friendCircleShareSendsWebpageToTimeline() {
     ShareVo share = share("http://s.test/a.png", WXManager.ShareMode.FRIEND_CIRCLE);
     SendMessageToWX.Req req = send(manager, share);
 
     assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
-    assertEquals("http://s.test/page", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
-    assertEquals("今日上新", req.message.title);
-    assertEquals("十件新款", req.message.description);
+    assertWebpage(req);
     // For a .png image URL the thumbnail begins with the PNG file signature, so only its first
     // four bytes are compared.
     assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(req.message.thumbData, 4));
@@ -71,19 +76,52 @@
   }
 
   @Test
-  public void wechatModeGoesToSessionWithJpegThumbAndNoImagesMeansNoThumb() {
-    SendMessageToWX.Req req = send(manager, share("http://s.test/a.jpg", WXManager.ShareMode.WECHAT));
+  public void wechatModeSendsWebpageToSessionWithJpegThumb() {
+    ShareVo share = share("http://s.test/a.jpg", WXManager.ShareMode.WECHAT);
+    SendMessageToWX.Req req = send(manager, share);
+
     assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+    assertWebpage(req);
     // A .jpg image gives a thumbnail that starts with the JPEG start-of-image marker.
     assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(req.message.thumbData, 2));
+    assertSame(share, manager.getShare());
+  }
 
+  @Test
+  public void nullImageListGivesNoThumbButKeepsSceneAndPage() {
     // A null image list gives no thumbnail, while the scene still follows the mode.
-    req = send(manager, share(null, WXManager.ShareMode.FRIEND_CIRCLE));
+    SendMessageToWX.Req req = send(manager, share(null, WXManager.ShareMode.FRIEND_CIRCLE));
     assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+    assertWebpage(req);
     assertNull(req.message.thumbData);
+
+    req = send(manager, share(null, WXManager.ShareMode.WECHAT));
+    assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+    assertWebpage(req);
+    assertNull(req.message.thumbData);
+  }
+
+  @Test
+  public void emptyImageListIsHandledLikeNull() {
     ShareVo noImages = share(null, WXManager.ShareMode.FRIEND_CIRCLE);
     // An empty list is handled the same way as null and also gives no thumbnail.
     noImages.setImageList(Collections.<String>emptyList());
-    assertNull(send(manager, noImages).message.thumbData);
+    SendMessageToWX.Req req = send(manager, noImages);
+    assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+    assertWebpage(req);
+    assertNull(req.message.thumbData);
+  }
+
+  @Test
+  public void laterShareReplacesKeptShareAndItsThumbnail() {
+    ShareVo first = share("http://s.test/a.png", WXManager.ShareMode.FRIEND_CIRCLE);
+    ShareVo second = share(null, WXManager.ShareMode.WECHAT);
+    send(manager, first);
+    SendMessageToWX.Req req = send(manager, second);
+
+    // Neither the scene nor the thumbnail of the first share carries over into the second request.
+    assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+    assertNull(req.message.thumbData);
+    assertSame(second, manager.getShare());
   }
 }
